The episode endpoint test crams every check into one method. A Success lookup, an Unavailable failure and the server's request log all share one server and one client. When the result has the wrong shape, a bare cast fails with a class-cast error instead of saying what came back. When the first lookup breaks, the unknown-id and ordering checks never run. Nothing checks that a known id still works after an unknown id has failed. I want each behaviour covered on its own, with clear failure messages, and that failure-then-success sequence covered too.

Right now the single test method does everything. It builds the repository from `standIn.iblConfig.getEpisodeRequestUrl()` and a fresh `HttpClientGateway`. It requests "p0004003" and casts the `Result2` straight to `Success` to read the episode. Then it requests "p0004031" and casts that result to `Failure` to compare against `IblError2.Unavailable.INSTANCE`. Finally it checks that `standIn.contentRequests()` equals the two GET lines in order.

The comment above the first cast says it plainly: if the result were a Failure, the cast throws and ends the test. The report is then a ClassCastException naming two classes, not the result that actually came back. Everything after that line is skipped, so the unknown-id check and the request-log check are never run. A single fault hides two other behaviours that might still be correct.

There is also a gap in what is covered. The test only ever runs success first, then failure. A repository that kept some state after an Unavailable response is not caught by that order. So is a client that mishandles the next request after a non-success status. Asking for an unknown id and then a known one is the sequence that would expose it.

I want to split the method along the behaviours it already checks. The server starts fresh in `setUp` and stops in `tearDown`, so each test gets a clean request log. That makes separate tests cheap and keeps them from interfering.

The repository should move into `setUp` as a field, built right after the server starts, because every test needs the same one. The comment explaining why the URL comes from the running server's config moves with it. I'll check the result shape with two small static helpers, `successOf` and `failureOf`. Each asserts `instanceof` with a message that includes the result, then casts. The helpers need `assertTrue`, which means one new static import alongside the existing assert imports.

I considered `fail()` in an else branch. It adds branching to every call site, while a one-line `assertTrue` with a message reads the same everywhere. I also considered putting `expected` on `@Test` for the class-cast error, but that would assert the wrong thing. These tests must never pass because a cast failed.

Here is how the tests divide. `knownIdIsReturnedWithItsDetails` keeps every field assertion as it is: id, title, master brand titles, both version kinds, duration 1320, and the watched threshold equal to `TimeInterval.ofSeconds(1290)`. Because the log is per test, it also now pins that one lookup produces exactly one entry, "GET /ibl/v1/episodes/p0004003". `unknownIdIsUnavailable` keeps the `assertSame` on the singleton, along with its comment about identity versus equality. `lookupsReachTheServerInOrder` repeats the two original lookups through the helpers and keeps the original two-element list assertion word for word, so no existing check is weakened.

The new case, `knownIdStillSucceedsAfterAnUnknownOne`, first asserts the Unavailable failure for "p0004031". It then asserts a Success with id "p0004003", and expects the log in that reversed order: "GET /ibl/v1/episodes/p0004031" followed by "GET /ibl/v1/episodes/p0004003".

Some examples of the difference. Suppose the repository wrongly returned a Failure for "p0004003". Today the test dies on the cast with a class-cast error, and neither the Unavailable check nor the log check runs. With the split, `knownIdIsReturnedWithItsDetails` fails with "expected a Success but got " followed by the result's string form. The unknown-id test and the ordering test still report on their own. Likewise, if "p0004031" came back as a Success, `unknownIdIsUnavailable` fails with "expected a Failure but got …" instead of a cast error. In the normal case every test passes, and the ordering test sees exactly the list the old method expected.

One edge case: the single-request log assertion in the details test relies on the stand-in recording only content requests made through the repository. The original assertion already relied on that, since it expected exactly two entries after two lookups. The header comment also has to change. It currently says the server's request log "then" shows both requests, which becomes false once the log is checked per test. It now needs to mention that the repository is built before each test and that a known id still succeeds after an unknown one.

@@ -1,13 +1,15 @@
 /*
  * Requests episodes from a local content server through the repository that IblSourceKt.create
- * builds on a real HTTP client; the server is started before each test and stopped after it. A
- * known id comes back as a Success whose fields are checked. An unknown id comes back as a Failure
- * holding IblError2.Unavailable. The server's request log then shows both requests, in order.
+ * builds on a real HTTP client; the server is started, and the repository built against it, before
+ * each test, and the server is stopped after it. A known id comes back as a Success whose fields are
+ * checked. An unknown id comes back as a Failure holding IblError2.Unavailable, and a known id
+ * requested after it still succeeds. The server's request log shows every request, in order.
  */
 package app.data.episode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,10 +35,15 @@
 public class HttpEndpointFetcherTest {
 
     private ContentStandIn standIn;
+    private EpisodeRepository episodes;
 
     @Before
     public void setUp() throws IOException {
         standIn = ContentStandIn.start();
+        // The episode request URL comes from the running server's config, so the repository calls
+        // that server.
+        episodes = IblSourceKt.create(standIn.iblConfig.getEpisodeRequestUrl(),
+                new HttpClientGateway(new HttpClientDelegate()));
     }
 
     @After
@@ -45,17 +52,12 @@
     }
 
     @Test
-    public void episodeByIdAndAnUnknownIdUnavailable() {
-        // The episode request URL comes from the running server's config, so the repository calls
-        // that server.
-        EpisodeRepository episodes = IblSourceKt.create(standIn.iblConfig.getEpisodeRequestUrl(),
-                new HttpClientGateway(new HttpClientDelegate()));
-
+    public void knownIdIsReturnedWithItsDetails() {
         // No extra query parameters are passed with the request.
         Result2<Episode, IblError2> result = episodes.executeEpisodeDetailsRequest("p0004003", Collections.emptyMap());
 
-        // If the result were a Failure, this cast would throw and end the test.
-        Episode episode = ((Success<Episode, IblError2>) result).getSuccess();
+        // A Failure here fails the test with the result in the message.
+        Episode episode = successOf(result);
         assertEquals("p0004003", episode.getId());
         assertEquals("Star Rangers", episode.getTitle());
         assertEquals("Big Kids", episode.getMaster_brand().getTitles());
@@ -67,11 +69,41 @@
         assertEquals(TimeInterval.ofSeconds(1290),
                 episode.getVersions().get(0).getPlayback_thresholds().getUserActivity().getWatchedThreshold());
 
+        assertEquals(List.of("GET /ibl/v1/episodes/p0004003"), standIn.contentRequests());
+    }
+
+    @Test
+    public void unknownIdIsUnavailable() {
         Result2<Episode, IblError2> unknown = episodes.executeEpisodeDetailsRequest("p0004031", Collections.emptyMap());
         // assertSame expects the single Unavailable instance itself, not just an equal value.
-        assertSame(IblError2.Unavailable.INSTANCE, ((Failure<Episode, IblError2>) unknown).getFailure());
+        assertSame(IblError2.Unavailable.INSTANCE, failureOf(unknown));
+    }
+
+    @Test
+    public void lookupsReachTheServerInOrder() {
+        successOf(episodes.executeEpisodeDetailsRequest("p0004003", Collections.emptyMap()));
+        failureOf(episodes.executeEpisodeDetailsRequest("p0004031", Collections.emptyMap()));
         // Both lookups reach the server as GET requests on the episodes path, in the order they
         // were made.
         assertEquals(List.of("GET /ibl/v1/episodes/p0004003", "GET /ibl/v1/episodes/p0004031"), standIn.contentRequests());
     }
+
+    @Test
+    public void knownIdStillSucceedsAfterAnUnknownOne() {
+        assertSame(IblError2.Unavailable.INSTANCE,
+                failureOf(episodes.executeEpisodeDetailsRequest("p0004031", Collections.emptyMap())));
+        Episode episode = successOf(episodes.executeEpisodeDetailsRequest("p0004003", Collections.emptyMap()));
+        assertEquals("p0004003", episode.getId());
+        assertEquals(List.of("GET /ibl/v1/episodes/p0004031", "GET /ibl/v1/episodes/p0004003"), standIn.contentRequests());
+    }
+
+    private static Episode successOf(Result2<Episode, IblError2> result) {
+        assertTrue("expected a Success but got " + result, result instanceof Success);
+        return ((Success<Episode, IblError2>) result).getSuccess();
+    }
+
+    private static IblError2 failureOf(Result2<Episode, IblError2> result) {
+        assertTrue("expected a Failure but got " + result, result instanceof Failure);
+        return ((Failure<Episode, IblError2>) result).getFailure();
+    }
 }
